The fake BLE device can only play a device that is already paired: its bond state is always bonded, and a request to bond is always turned down. Code that pairs before it connects therefore never runs its pairing path against the fake. We want to set up a fake that starts unpaired and either refuses a bond request or accepts it, reports bonding for a chosen number of state reads, then bonded. A request made while bonding or once bonded returns false. It should combine with the simulated connect responses. Devices built as today must behave exactly as now.

The two bonding methods of this fake are constants. createBond returns false whatever happened before, and getBondState returns the literal 12, which is the platform's value for a bonded device. Taken together they describe one situation only: the device is already paired and asking it to pair again starts nothing. That is consistent, and it is convenient for code that only wants to get to a connection, but it is the only story the fake can tell.

The gap shows in any code that checks the bond state before connecting. Such code probably branches on the value, asks for a bond when there is none, waits while bonding is in progress and gives up when the request is refused. Against this class the first check always yields 12, so the branches for 10 (no bond) and 11 (bonding) are dead. Someone who calls createBond directly gets false and then reads 12, which cannot stand in for a refusal, because a refused device should not look paired afterwards.

So the fake needs state. I want a bondState field that getBondState reports and createBond moves forward, a flag saying whether a request is accepted, and a count of how long the bonding phase lasts. The class already works in this manner for connections: maxAttempts is the configured number and attempts is the running counter beside it. A configured bondingPolls with a running bondingPollsLeft follows the same shape, and public fields match how everything else here is declared.

The length of the bonding phase deserves some thought. A timer would be closer to real hardware, but it would make the fake depend on a clock and make tests flaky or slow. Counting reads of getBondState is deterministic and needs no thread or handler. The price is that a getter changes state: each read during bonding uses up one of the configured reads. I accept that because the field can be inspected directly when someone wants to look without advancing, and because the count only moves while a bond is in progress. The platform also announces bond changes by broadcast; this fake does not send one, so code that waits only for a broadcast is still not served. That is a separate matter from the state the device reports.

Letting callers simply assign a bond state would be smaller still, but not enough. A fixed 10 would let the pairing branch start, yet createBond would still answer false and the state would never move on, so only the refusal could be played. The interesting path is the one where the request succeeds and the state passes through 11 to 12.

Existing callers come first for compatibility. The device providers for KS_ear1, KS_ear2, KS_ear2_133, KS_stick1 and KS_stick2 all construct this class directly, presumably through the two constructors that exist now. Both of those therefore set bondState to BOND_BONDED explicitly, next to where they settle maxAttempts, and leave acceptsBond at its default of false. Setting the value in the constructors rather than relying on a default matters, since an int left alone would be 0, which is not a bond state at all.

The unbonded variant gets its own constructor that takes everything the seven-argument one takes plus the two bonding settings. It delegates to the seven-argument constructor and then sets the state to BOND_NONE. Taking responseValue and maxAttempts as well means a device can need pairing and also hand out stub connections first, which is a realistic combination for retry code. Passing null for responseValue gives the plain behaviour the header comment describes for the five-argument form. With nine parameters it cannot be confused with either existing overload.

In createBond the condition for refusing is that the state is anything other than BOND_NONE, or that the device does not accept bonds. The first half covers a second request during bonding: it returns false and leaves the countdown alone, so a caller that asks repeatedly cannot keep the device bonding forever. It also covers a device that is already bonded. The existing devices are caught by both halves, so they still return false and nothing about them moves.

Concretely, a device made with either existing constructor reads 12, returns false from createBond and reads 12 again, under both the present lines and the new ones. A device made with acceptsBond true and bondingPolls 2 reads 10 first, returns true from createBond, then reads 11, 11, 12, and stays at 12. The present lines have no way to produce that sequence; the best they give is 12, false, 12. With acceptsBond false the sequence is 10, false, 10, a real refusal.

The boundary is bondingPolls at zero. createBond still moves the state to BOND_BONDING, but the very next getBondState finds no reads left, switches to BOND_BONDED and returns 12, so no caller ever sees 11 through the method. A negative number fails the same greater-than-zero check and acts like zero, which is harmless enough that I see no reason to reject it. Someone reading the public field straight after createBond would see 11 until the first read; I think that is acceptable, and the field comment should make clear that the reads drive the change.

I also want the literal 12 gone in favour of the platform constants, since three states now appear and bare numbers would be hard to follow. BOND_BONDED has the value 12, so the result for existing devices is the same. That needs an import of BluetoothDevice, from the same package as the BluetoothGattService import already present. The header comment should mention the bonding behaviour too, because it is where the constructors are explained.

Tests should pin the 12, false, 12 sequence for both existing constructors first, as that is the promise to current users. After that come the accepted sequence with two bonding reads, the zero case going straight from 10 to 12, the refusal staying at 10, and a second createBond during bonding that returns false without extending the phase. One more test should combine an unbonded device with a response value and check that the stub connections still come out as configured.

@@ -4,9 +4,14 @@
  * the factory. With the seven-argument constructor, the first maxAttempts connects return a
  * StubBleConnection carrying responseValue, and the next one resets the counter and returns the
  * factory's connection, so the pattern repeats after each factory connection.
+ *
+ * Devices from these two constructors are always bonded and turn down createBond. The
+ * nine-argument constructor connects like the seven-argument one, but its device starts unbonded
+ * and either refuses createBond or goes through bonding to bonded as getBondState is read.
  */
 package app.ble.mock;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.ParcelUuid;
@@ -33,6 +38,23 @@
    */
   public int attempts;
 
+  /**
+   * One of the BluetoothDevice.BOND_ values. Bonding turns into bonded on a getBondState call.
+   */
+  public int bondState;
+  /**
+   * Whether createBond starts bonding when the device is unbonded.
+   */
+  public boolean acceptsBond;
+  /**
+   * How many getBondState calls report bonding after an accepted createBond.
+   */
+  public int bondingPolls;
+  /**
+   * Calls that will still report bonding in the current round.
+   */
+  public int bondingPollsLeft;
+
   public MockBleDevice(
       String name,
       String address,
@@ -46,6 +68,7 @@
     this.factory = factory;
     responseValue = null;
     maxAttempts = 0;
+    bondState = BluetoothDevice.BOND_BONDED;
   }
 
   public MockBleDevice(
@@ -63,6 +86,27 @@
     this.factory = factory;
     this.responseValue = responseValue;
     this.maxAttempts = maxAttempts;
+    bondState = BluetoothDevice.BOND_BONDED;
+  }
+
+  /**
+   * Creates a device that starts unbonded. Pass null as responseValue to send every connect to
+   * the factory.
+   */
+  public MockBleDevice(
+      String name,
+      String address,
+      List<ParcelUuid> serviceUuids,
+      List<BluetoothGattService> services,
+      DeviceFactory factory,
+      Integer responseValue,
+      int maxAttempts,
+      boolean acceptsBond,
+      int bondingPolls) {
+    this(name, address, serviceUuids, services, factory, responseValue, maxAttempts);
+    bondState = BluetoothDevice.BOND_NONE;
+    this.acceptsBond = acceptsBond;
+    this.bondingPolls = bondingPolls;
   }
 
   @Override
@@ -77,7 +121,14 @@
 
   @Override
   public boolean createBond() {
-    return false;
+    // A request during bonding is turned down too, so it does not restart the countdown.
+    if (bondState != BluetoothDevice.BOND_NONE || !acceptsBond) {
+      return false;
+    }
+
+    bondState = BluetoothDevice.BOND_BONDING;
+    bondingPollsLeft = bondingPolls;
+    return true;
   }
 
   @Override
@@ -87,7 +138,16 @@
 
   @Override
   public int getBondState() {
-    return 12;
+    // With bondingPolls 2: the two calls after createBond report bonding, the third and all later
+    // ones report bonded.
+    if (bondState == BluetoothDevice.BOND_BONDING) {
+      if (bondingPollsLeft > 0) {
+        --bondingPollsLeft;
+      } else {
+        bondState = BluetoothDevice.BOND_BONDED;
+      }
+    }
+    return bondState;
   }
 
   @Override
